When a list row is bound from a cursor, its delete control can act on the wrong row. The click reads the item id and top-left text from the shared cursor, which by then usually stands on whichever row was bound last. The user then removes something other than the row they touched.

A delete click must report the id and text of the row it was bound to, wherever the cursor has moved since. If that row no longer exists in the cursor, the click should do nothing. The cursor may stay on the clicked row. Ordinary object items must behave as they do now.

The delete control gets an anonymous listener that holds on to item and, only when it is clicked, calls template.getTopLeft(item) and template.getItemId(item) to build the arguments for callback.notifyAction. That is sound as long as item is an object that stands for one row. It breaks when item is a moving view over many rows, because nothing in the listener records which row it was made for.

Both situations occur. TemplateListAdapter passes getItem(position), which is probably a separate object per row, while TemplateCursorAdapter passes c, which by the adapter's name is almost certainly the one Cursor shared by every row. At bind time the cursor is on the right row, so the text slots read through calls such as template.getTopLeft(item) come out correct. By the time somebody touches the control, later binds have moved the cursor, so the row shows one title and its delete control sends another.

Take a cursor of ten rows with ids 101 to 110, of which rows 0 to 7 have just been bound in order. The cursor is left at position 7. A click on the delete control of row 2 now reads id 108 and the title of row 7, and notifyAction receives those. With the new listener, position 2 is remembered at bind time, the click moves the cursor back there, and id 103 goes out with its own title. If row 0 is then bound again by scrolling up, the present code sends 101 for a click on row 2, so the wrong answer even depends on scroll direction.

The obvious alternative is to read the id and the title while binding and keep both. I decide against it. It costs additional template calls for every row bound, for a control that is rarely touched, and it changes what plain object items do: at present their id and title are read at the moment of the click, so an item altered after binding reports its current text. Remembering only the cursor position keeps that late reading for every kind of item and corrects just the one thing that goes stale.

So I give the listener a class of its own, RemoveListener, which takes the item, the template and the callback and works out the row once in its constructor. For a Cursor the row is getPosition(); for anything else it is -1 and is never consulted, since the click tests the item's type before it moves anything. An item that is not a Cursor therefore follows the same two template calls and the same notifyAction call as today, including the null text when there is no top-left item.

moveToPosition returns false when the requested row is out of range. Suppose the cursor has shrunk to two rows and the stale row 2 is clicked before the list is bound again: the move fails and the click returns without calling the callback. Doing nothing is the right outcome for a delete, because any other row would be a guess. What a position cannot detect is a cursor whose contents were reordered in place; the index would then name a different record until the row is bound again. I accept that limit, as a rebind probably follows any such change.

I leave the cursor on the clicked row and do not move it back. The callback may well replace or close the cursor while handling the removal, and touching it afterwards would be a fresh way to fail. An adapter over a cursor normally positions it before each bind, so the leftover position should be harmless, but it is worth checking that no other code in TemplateCursorAdapter relies on it. The comment on bind should state that a cursor has to stand on its row when it is passed in, since the remembered position now rests on that.

A test should bind several rows from one MatrixCursor with a removable template, click the delete view of an early row, and check that the callback gets that row's id and title. A second case should move the cursor elsewhere between bind and click. A third should make the remembered row unavailable and expect no callback at all, and a last one should bind a plain object, alter its title and expect the altered text on click.

@@ -6,6 +6,7 @@
  */
 package org.welsalor.base.other;
 
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,10 @@
 		public View leftColor, rightColor, actionSep;
 	}
 
+	/**
+	 * Fills the row from the item. The item may be a Cursor shared by all rows; it must then stand
+	 * on the row being bound, and its position is remembered for later clicks.
+	 */
 	public static void bind(ItemHolder holder, final Object item, final ListTemplate template) {
 		// Bitwise | binds both slots, whereas || would skip the right slot whenever the left one
 		// is present. For example, text only on the left gives top true and hides topRight.
@@ -79,13 +84,7 @@
 		// The click listener is set only when a callback exists. It sends the item id and the
 		// top-left text, or null when the row has no top-left text.
 		if (holder.delete != null && template.isRemovable() && callback != null) {
-			holder.delete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ListItem title = template.getTopLeft(item);
-					callback.notifyAction(template.getItemId(item), title == null ? null : title.text);
-				}
-			});
+			holder.delete.setOnClickListener(new RemoveListener(item, template, callback));
 		}
 	}
 
@@ -113,6 +112,35 @@
 		return true;
 	}
 
+	/**
+	 * Reports a click on the delete control for the row it was bound to. A Cursor item has usually
+	 * moved on to another row by then, so it is put back on its own row before it is read.
+	 */
+	private static class RemoveListener implements OnClickListener {
+		private final Object item;
+		private final ListTemplate template;
+		private final ActionCallback callback;
+		// Position of a Cursor item at bind time; -1 and unused for any other item.
+		private final int row;
+
+		RemoveListener(Object item, ListTemplate template, ActionCallback callback) {
+			this.item = item;
+			this.template = template;
+			this.callback = callback;
+			this.row = item instanceof Cursor ? ((Cursor) item).getPosition() : -1;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row is gone from the cursor, so there is nothing to remove.
+			if (item instanceof Cursor && !((Cursor) item).moveToPosition(row))
+				return;
+			// The cursor stays on this row, since the callback may replace or close it.
+			ListItem title = template.getTopLeft(item);
+			callback.notifyAction(template.getItemId(item), title == null ? null : title.text);
+		}
+	}
+
 	private static void show(View view, boolean visible) {
 		if (view != null)
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
